Pausing a sound today destroys it: the player is released, so the only way to hear the rest is to play the file again from the beginning. Callers need a way to stop a playing sound temporarily and continue it later from the same position, with its finish callback still arriving at the real end. They should be able to tell whether a sound is waiting and whether each request worked. While it waits, isPlaying stays false. The existing pause must keep ending playback, and must also end a waiting sound, as must starting a new one.

The method called pause does not do what its name suggests. When a sound is playing it stops the visualizer if a listener is set, marks the player released and calls release on it. Its own comment admits that playback ends rather than being held. Once that has happened the MediaPlayer is gone, along with its position and its prepared state, so there is nothing left to continue.

Take a ten second sound that is 4000 ms in. Under the present lines pause releases the player, and the caller's only option is another play call, which prepares the file afresh and starts at 0. The listener hears the first four seconds twice. What I want is for the same moment to leave the player stopped at 4000 ms, and for a later request to continue with the remaining 6000 ms.

The obvious shortcut is to change pause itself to call MediaPlayer.pause. I reject that. Existing callers of pause get a freed player today, and nothing obliges them to free it afterwards, so they would start leaving open players behind. The new behaviour therefore needs its own pair of methods, hold and resume, while pause keeps its meaning of ending the sound.

Another route is to remember the position, release as now, and seek after a new preparation. That keeps no player open in the meantime, but it means going through play and its preparer thread again, with a new callback and a delay before the sound returns. MediaPlayer already supports pause followed by start on the same object, and listeners set on it stay attached. Keeping the player is the smaller and more faithful solution: the original finish callback should then fire once, at the true end.

For state, a plain boolean looks sufficient but is fragile here. The shared mediaPlayer slot is filled from the preparer thread, so the player in it can change after a hold. With a boolean, resume might call start on a different player that is not prepared yet. I keep a reference to the held player instead, and isHeld requires that it is still the one in mediaPlayer and that released is false. If another player has taken the slot, resume returns false and touches nothing.

The hold method relies on isPlaying to decide whether there is anything to stop. If nothing is playing it returns the result of isHeld, so a second hold on an already held sound still answers true, while a hold with no sound at all answers false. If MediaPlayer.pause throws IllegalStateException, it logs a warning in the manner of the rest of the class and returns false without recording anything as held.

There is one limit I prefer to state in the comment rather than hide. A sound that is still being prepared is not playing, so hold cannot catch it, and it will start when it is ready. Honouring an early hold would need cooperation from the prepared listener, which is separate code, and the false return value at least tells the caller that nothing was held. Similarly, if a second play is in preparation while the first sound is held, the new player simply takes over the slot.

The resume method calls start and only afterwards clears the held reference. The order matters for the failure case. If start throws, the sound still counts as held, so calling pause at that point stops the visualizer when there is a listener and frees the player. Clearing first would make pause see neither a playing nor a held sound and do nothing, leaving an unusable player open. The caller gets false in that case, and this path does not invoke the playback callback itself.

That leads to pause. Its condition is currently isPlaying alone, and a held player is not playing. If I left it, hold followed by pause would do nothing and the player would stay open until somebody called release. Widening the condition to playing or held fixes it: for the sound stopped at 4000 ms, pause now stops the visualizer if a listener is set and releases the player, and a later resume returns false. For a sound that is playing normally, the steps and their results are the same as before. The comment above it has to change too, since it says the method acts only while a sound is playing.

Starting a new sound needs similar care. A held player would otherwise be replaced in the shared slot with nobody left to free it. So play ends a held sound first, after its null checks, which means an aborted call with a null filename leaves the held sound alone. I use pause rather than release for this because the old listener is still stored at that point. Once play has overwritten it, perhaps with null, nothing would know that the old visualizer has to be stopped.

The release method needs only one more step. It already sets released, which is enough for isHeld to answer false, but I also clear the held reference there so that the manager does not keep a dead player reachable. The optional reset that follows works on mediaPlayer and is not affected.

I deliberately leave the visualizer running during a hold. This class has a visible way to stop it but starting it is tied to other code, so stopping it on hold would leave a resumed sound without visuals. It probably just sees silence in the meantime, which still has to be checked on a device. I also send no observer notification for hold or resume. Observers are told about completion, and a notification for a temporary stop could be taken for the end of the sound.

Existing users of isPlaying need a thought as well. GoWebViewFragment reads duration and current position from the player when isPlaying is true, so for a held sound it will not enter that branch. That seems right, because no time is running down, and code that cares about the difference can ask isHeld. Nothing changes for code that never calls hold: isHeld is then always false, and neither the wider condition in pause nor the check in play has any effect.

Tests should pin down the transitions with a mocked MediaPlayer. Hold on a playing sound calls pause and never release, and leaves isPlaying false and isHeld true. Resume calls start once on that same object. Pause or a valid new play after a hold releases it exactly once and stops the visualizer when a listener is set, while a play with a null filename does not. A start that throws yields false and a released player, and a swapped mediaPlayer makes resume return false without calling start on either object.

@@ -2,7 +2,9 @@
  * Singleton that owns the one MediaPlayer slot shared by all playback. play resolves a sound name
  * to an .mp3 in the downloaded audio directory and hands it to a PlayerPreparer on a new thread,
  * which fills mediaPlayer and clears released. The released flag keeps release and isPlaying, and
- * through isPlaying also pause, from touching a player that was already released. It extends
+ * through isPlaying and isHeld also pause, hold and resume, from touching a player that was
+ * already released. hold stops a sound in place and resume continues it from the same position,
+ * while pause ends it for good. It extends
  * Observable so completion listeners can mark it changed and notify observers. It also caches the
  * AudioManager and a single audio session id.
  */
@@ -51,6 +53,13 @@
      * it is set, and PlayerPreparer clears it for the next player.
      */
     public boolean released;
+
+    /**
+     * The player that hold stopped in place, or null when no sound is held. It is kept as a
+     * reference and not as a flag, because the preparer thread can put another player into
+     * mediaPlayer, and resume must never start that one.
+     */
+    private MediaPlayer heldPlayer;
 
     public AudioManager audioManager;
 
@@ -87,6 +96,7 @@
             }
 
             released = true;
+            heldPlayer = null;
             if (resetMediaPlayer) {
                 try {
                     mediaPlayer.reset();
@@ -120,18 +130,81 @@
     }
 
     /**
-     * Acts only while a sound is playing. It stops the visualizer if one is set, marks the player
-     * released and releases it, so playback ends rather than being held. No observer notification
-     * or playback callback follows.
+     * Returns true while a sound stopped by hold can still be continued with resume. It is false
+     * once that player was released or another player took its place.
+     */
+    public boolean isHeld() {
+        return heldPlayer != null && heldPlayer == mediaPlayer && !released;
+    }
+
+    /**
+     * Stops the playing sound in place and keeps its player, so that resume can continue it from
+     * the same position. The visualizer is left running and observers are not notified, because
+     * the sound has not ended. pause, release or a new play call ends a held sound.
+     *
+     * Returns true when a sound is held after the call, also if it was held before. A sound that
+     * is still being prepared is not playing yet; it cannot be held and starts when it is ready.
+     */
+    public boolean hold() {
+        LogDispatcher.debug("SoundManager", "hold");
+        if (!isPlaying()) {
+            return isHeld();
+        }
+
+        MediaPlayer player = mediaPlayer;
+        try {
+            player.pause();
+        } catch (IllegalStateException e) {
+            LogDispatcher.warnWithThrowable("SoundManager",
+                    "hold mediaPlayer.pause error", e);
+            return false;
+        }
+
+        heldPlayer = player;
+        return true;
+    }
+
+    /**
+     * Continues a held sound from the position where hold stopped it. The callback given to play
+     * stays attached to the player and still reports the end of the sound.
+     *
+     * Returns false when no sound is held, or when the player can not be started again. In the
+     * second case the sound is ended as pause would do it.
+     */
+    public boolean resume() {
+        LogDispatcher.debug("SoundManager", "resume");
+        if (!isHeld()) {
+            return false;
+        }
+
+        try {
+            heldPlayer.start();
+        } catch (IllegalStateException e) {
+            LogDispatcher.warnWithThrowable("SoundManager",
+                    "resume mediaPlayer.start error", e);
+            // heldPlayer is still set here, so pause finds the held sound and releases it.
+            pause();
+            return false;
+        }
+
+        heldPlayer = null;
+        return true;
+    }
+
+    /**
+     * Acts only while a sound is playing or held. It stops the visualizer if one is set, marks the
+     * player released and releases it, so playback ends and resume can not continue it; hold is the
+     * method that keeps the sound. No observer notification or playback callback follows.
      */
     public void pause() {
         LogDispatcher.debug("SoundManager", "pause");
         if (null != mediaPlayer) {
-            if (isPlaying()) {
+            if (isPlaying() || isHeld()) {
                 if (listener != null) {
                     AudioVisualizer.getInstance().stopVisualizing();
                 }
 
+                heldPlayer = null;
                 // released is set before release() so that a later release() or isPlaying() call
                 // skips this player.
                 released = true;
@@ -167,6 +240,11 @@
             LogDispatcher.warnWithThrowable("SoundManager",
                     "start sound received null parameters, aborting", null);
             return;
+        }
+        // A held sound gives way to the new one. It is ended before the listener is replaced, so
+        // that pause still sees the old listener and stops its visualizer.
+        if (isHeld()) {
+            pause();
         }
         // Stored on the manager, so the completion, error and pause paths see the listener from
         // the latest play call.
